The record screen tests only follow the path where the microphone permission is granted. Nothing checks what happens when the user denies it. The screen should then stay idle, with no elapsed time shown and no review ever opened. Without such a check, that behaviour could break unnoticed.

Today `startRecording` does everything in one go. It shows the record screen, taps the button, checks that the tap asked for `RECORD_AUDIO` and left `time_elapsed` hidden, then grants the permission and checks that recording began. Every test goes through that helper, so every test ends up with a granted permission. The refusal branch of the permission result, with `PERMISSION_DENIED`, is never driven. A fragment that started recording or its timer regardless of the result would still pass all three tests.

The first-tap half of `startRecording` is exactly what a denial test also needs. I want to pull it into its own helper that taps, asserts the request and the hidden elapsed time, and returns the `PermissionsRequest`. `startRecording` keeps showing the screen itself, because it needs the returned fragment. It then calls the helper and continues with the grant exactly as before, so the existing tests keep the same checks. Copying the four lines into a new test would also work, but the assertions would then drift apart.

The new test shows screen 1 and taps through the helper. It clears started activities so that only what follows counts. It then delivers the result with `PERMISSION_DENIED` and without granting anything in the application shadow. It asserts that `time_elapsed` is still `View.GONE`. It then runs the main looper five minutes ahead, the same span that in `theTimerEndsWithTheRecordersFiveMinuteLimit` reaches the limit and opens the review. Afterwards `getNextStartedActivity` must be null. That pins down both that no recording started and that no timer was scheduled.

Take a denied result as the example. The existing lines never exercise it. Under the new test, the elapsed time stays `GONE` and a five-minute idle yields no started activity. A granted result behaves as now: the button reads `record_press_to_stop` and the five-minute idle opens the review with `mOutputFilePath`. I deliberately leave out a second tap after the denial. The fragment might show a rationale instead of asking again, and this change should not assert that.

@@ -37,14 +37,19 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    /** Shows the record screen, taps without the permission, which asks for it, and grants it. */
-    private RecordChantFragment startRecording() {
-        RecordChantFragment screen = (RecordChantFragment) TestData.show(activity, 1);
-        // Without the permission the tap only requests it, and the elapsed time stays hidden.
+    /** Taps record without the permission, which only requests it and keeps the time hidden. */
+    private PermissionsRequest tapWithoutPermission() {
         activity.findViewById(R.id.record_button).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals(View.GONE, activity.findViewById(R.id.time_elapsed).getVisibility());
+        return request;
+    }
+
+    /** Shows the record screen, taps without the permission, which asks for it, and grants it. */
+    private RecordChantFragment startRecording() {
+        RecordChantFragment screen = (RecordChantFragment) TestData.show(activity, 1);
+        PermissionsRequest request = tapWithoutPermission();
 
         // Drops the activities started so far, so getNextStartedActivity later sees only what
         // recording starts.
@@ -101,4 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertReviewOpensWith(screen.mOutputFilePath);
     }
+
+    @Test
+    public void denyingThePermissionLeavesRecordingStopped() {
+        TestData.show(activity, 1);
+        PermissionsRequest request = tapWithoutPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing records: the elapsed time stays hidden, and even past the five-minute limit
+        // no review opens.
+        assertEquals(View.GONE, activity.findViewById(R.id.time_elapsed).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
